When the open-world request fails on the customer-service entry screen, the user gets a toast and nothing else. To try again they must get the password dialog back and type the password again, even if the failure was only a brief network problem. After a failed attempt, whether the server rejects it or an error interrupts it, the screen should offer to repeat the request directly, with a way to decline. The existing toasts should stay. The offer must not appear for a request that was cancelled, and it must never stack with the password dialog.

requestOpenWorldApi ends badly in two ways today. If resource.isStatusSuccess is false, it shows resource.message and returns early. If anything throws, the catch block prints the stack trace and shows ErrMsg(e). In both cases the finally block dismisses the loading dialog, and the user is back on the plain screen with no way to repeat the request from there.

Getting back to the request is expensive. The password dialog has already closed, so the user has to go through onOpenWorldClick again. clickTimes is a LongArray(6), so that step probably needs several quick taps, and then the password has to be typed once more. The password was accepted a moment earlier, so asking for it again after a dropped connection adds nothing.

I want a small retry dialog that appears after a failure and calls requestOpenWorldApi again when confirmed. Reopening the password dialog would be less work, but it would only save the taps and still demand the password. Retrying automatically would hide failures and could repeat a request that the server deliberately rejected. An explicit choice suits both kinds of failure.

The two failure paths meet in the finally block, so the offer belongs there. A local failed flag, set in the non-success branch and in the catch block, carries the result across the early return. The loading dialog is dismissed first and the retry dialog is shown second, so the two never overlap. The toasts stay, because they carry the cause: the server's message or the ErrMsg text. The dialog itself only asks whether to try again, which also avoids having to turn an ErrMsg into dialog text.

Cancellation needs care. requestOpenWorldApi cancels the previous openWorldJob, and the lifecycle scope probably cancels the job when the activity is destroyed. A CancellationException is an Exception, so it reaches the same catch block and would set failed. Offering a retry then would be wrong, and showing a dialog on a destroyed activity can crash. I therefore require isActive as well as failed. Checking the exception type would be weaker, because a blocking call inside withContext can still end with an ordinary IOException after its job has been cancelled.

The toast for a cancelled request is a separate matter. The catch block shows ErrMsg(e) for a cancellation today, and it will keep doing so. The work is about adding the offer, so I leave the existing messages exactly as they are.

isBusy is the natural guard against stacking, since onOpenWorldClick already refuses to open a dialog while it is true. The retry dialog sets it when it opens and clears it in its own dismiss listener. It also declines to open if isBusy is already true, because an open password dialog already leads to a new request. A finishing activity gets no offer either. The comment on isBusy says that only the password dialog's dismiss listener clears it, so that comment has to change, and so does the summary at the top of the file.

Reusing isBusy exposes an ordering problem. The positive button of the password dialog calls requestOpenWorldApi directly, while isBusy is cleared later, when the dismiss listener runs. Android posts that listener as a message, so a request that fails almost at once could finish while isBusy is still true, and the offer would be silently dropped. I avoid this by letting the button only record the confirmation in a local variable. The dismiss listener then clears isBusy and starts the request. The retry dialog works the same way, so a second quick failure can offer another retry.

Take a response with isStatusSuccess false and the message "busy". Today the user sees a "busy" toast, the loading dialog closes, and the flow is over. With the change, failed becomes true before the same toast, the loading dialog closes, and the retry dialog opens with isBusy set to true. Pressing 重试 closes that dialog, resets isBusy to false and sends the request again. Pressing 取消 only closes it, and the user is where they would have been today.

Now take an IOException thrown while the job is still active. The stack trace and the ErrMsg toast appear as before, and the retry dialog follows. If the same exception arrives after the job has been cancelled, failed is true but isActive is false, so no dialog opens. A successful response never sets failed: the SWITCH_ADDRESS broadcast and the 穿越成功 toast happen as they do now, with no offer. One corner remains. If sendBroadcast itself threw after a successful response, the catch block would treat it as a failure, just as its toast does today, and the retry would be offered.

The retry dialog is not cancelable, like the password dialog, so it normally closes through one of its two buttons and the dismiss listener always knows which choice was made. Its title and its negative button reuse the wording of the password dialog, and the new texts are hard-coded in Chinese like the others in this flow. There is no limit on attempts, because each one takes a deliberate press and the user can decline at any time. The existing functions keep their signatures, and the screen stays reachable through customservice/entry, the route it is registered under.

Tests should pin down when the offer appears. A non-success status and a thrown exception should each lead to one retry dialog after the loading dialog is gone, while success and cancellation should lead to none. Confirming should send exactly one more request, and declining should send none. isBusy should be true while the retry dialog is open and false once it has closed. A request that fails immediately after the password is confirmed is also worth covering, because that is the case the dismiss-listener ordering protects.

@@ -2,8 +2,9 @@
  * Shows the customer-service entry screen: onCreate binds the layout and routes every tap through
  * onClick. onClick opens the chat page, logs a click event and opens one of five help-center
  * pages, goes back, or starts the open-world flow. That flow runs onOpenWorldClick, then
- * showPasswordDialog, then requestOpenWorldApi. isBusy keeps a second password dialog from opening
- * while one is shown, and openWorldJob cancels any earlier request so only the latest one runs.
+ * showPasswordDialog, then requestOpenWorldApi; a failed request leads to showRetryDialog, which
+ * can repeat it. isBusy keeps the password and retry dialogs from stacking on each other, and
+ * openWorldJob cancels any earlier request so only the latest one runs.
  */
 package com.fd.mod.customservice.activitys
 
@@ -22,6 +23,7 @@
 import com.brimeto.android.view.Toaster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.ActivityImServiceBinding
 import unnamed.AppProvider
@@ -46,7 +48,8 @@
     val clickTimes = LongArray(6)
     var openWorldJob: Job? = null
     /**
-     * True while a password dialog is on screen; only that dialog's dismiss listener clears it.
+     * True while a password dialog or a retry dialog is on screen; only the dismiss listener of
+     * the dialog that set it clears it.
      */
     var isBusy = false
 
@@ -66,11 +69,15 @@
         openWorldJob = lifecycleScope.launchWhenCreated {
             val waitingDialog = LoadingDialog(this@IMServiceActivity)
             waitingDialog.show()
+            // Set when the server rejects the request or an exception ends it; read in the finally
+            // block once the loading dialog is gone.
+            var failed = false
             try {
                 val resource = withContext(Dispatchers.IO) { PandoraService.resolve().openWorld() }
                 // A non-success status shows the server's message and returns early; the finally
-                // block still dismisses the loading dialog.
+                // block still dismisses the loading dialog and then offers a retry.
                 if (!resource.isStatusSuccess) {
+                    failed = true
                     Toaster.show(resource.message)
                     return@launchWhenCreated
                 }
@@ -79,10 +86,16 @@
                 LocalBroadcaster.getInstance().sendBroadcast(Intent("SWITCH_ADDRESS"))
                 Toaster.show("穿越成功")
             } catch (e: Exception) {
+                failed = true
                 e.printStackTrace()
                 Toaster.show(ErrMsg(e))
             } finally {
                 waitingDialog.dismiss()
+                // A cancelled request was replaced by a newer one or outlived the screen, so it
+                // gets no retry offer, whatever exception it ended with.
+                if (failed && isActive) {
+                    showRetryDialog()
+                }
             }
         }
     }
@@ -90,6 +103,9 @@
     fun showPasswordDialog() {
         // Holds the typed password, which is read only when the positive button is pressed.
         val text = AppCompatEditText(this@IMServiceActivity)
+        // Set by the positive button and read by the dismiss listener, so the request starts only
+        // after isBusy is cleared and even an immediate failure can still offer a retry.
+        var confirmed = false
         AlertDialog.Builder(this@IMServiceActivity)
             .setView(text)
             .setTitle("一键穿越")
@@ -99,7 +115,7 @@
             }
             .setPositiveButton("穿越") { _, _ ->
                 if (text.text.toString().trim() == "OPEN_WORLD_PASSWORD") {
-                    requestOpenWorldApi()
+                    confirmed = true
                 } else {
                     Toaster.show("请输入正确密码")
                 }
@@ -110,6 +126,39 @@
                 // dialog, so this runs after one of the two buttons is pressed and lets
                 // onOpenWorldClick open a new dialog again.
                 isBusy = false
+                if (confirmed) {
+                    requestOpenWorldApi()
+                }
+            }.create().show()
+    }
+
+    /**
+     * Offers to repeat a failed open-world request without going through the password dialog again.
+     * The cause of the failure has already been shown as a toast by requestOpenWorldApi.
+     */
+    fun showRetryDialog() {
+        // A screen that is closing needs no offer, and an open password dialog already leads to a
+        // new request.
+        if (isFinishing || isBusy) return
+        isBusy = true
+        var retryConfirmed = false
+        AlertDialog.Builder(this@IMServiceActivity)
+            .setTitle("一键穿越")
+            .setMessage("穿越失败，是否重试？")
+            .setNegativeButton("取消") { _, _ ->
+
+            }
+            .setPositiveButton("重试") { _, _ ->
+                retryConfirmed = true
+            }
+            .setCancelable(false)
+            .setOnDismissListener {
+                // Same order as in showPasswordDialog: clear isBusy first, then send the request,
+                // so that another failure can open this dialog again.
+                isBusy = false
+                if (retryConfirmed) {
+                    requestOpenWorldApi()
+                }
             }.create().show()
     }
 
